A command that carries argument values but no parameter types can only reach a service method without parameters. If there is none, the call fails with a message showing empty brackets, although the method name and the number of values often point to exactly one method. Such commands should work whenever a single overload fits. When several fit, the caller should get an error listing them, so it knows which types to send. When none fits, the message should state how many values were sent. Commands that give types, and those that already succeed without them, must behave as now.

The dispatcher treats a null argType as an empty list before it looks for a method. The comment above that line gives the reason: a method with no parameters should still match when the caller leaves the list out. That is right for a call without arguments, but it also applies when argValue holds something. A command with two values and no types is then looked up as though it had asked for the method without parameters.

The failure message makes this worse. It joins argType into the brackets, so a command for transfer with the values 7 and 9 and no types fails with a text ending in transfer(). Nothing in it says that two values arrived or that the types were missing. A caller could reasonably conclude that the method does not exist, when only the type list is absent.

The information needed to do better is already at hand. The method name and the number of values are both known before the lookup, and for a service method that is not overloaded they identify it fully. Requiring the types in that case only makes the caller repeat what the interface already declares. For an overloaded method the types still carry real information, so they have to stay available and keep their present meaning.

I want the existing lookup to run first, unchanged, with the same argType it gets today. Only if it finds nothing, and the type list is null while argValue is not empty, do I look by name and value count. This order matters for compatibility. A command with values, no types and a matching method without parameters reaches that method today, and it should go on doing so. It is debatable whether that is the ideal choice, but changing it would silently send an existing call to another method.

I also keep null and an empty list apart. A null list means that the caller said nothing about types; an empty list says that the method takes no parameters. If I inferred in both cases, a caller who states an empty signature could land on a method with one parameter. So the condition tests command.argType itself, not the local list in which both cases have already become the same. Whether the web entry point delivers an absent list as null or as empty depends on how Command is filled there, and that still has to be checked.

When more than one overload has the right number of parameters, I do not want to guess. I could compare the values with the parameter types and pick the closest, but values that come from JSON are poor evidence: a number may be meant for an int, a Long or a BigDecimal, and a map for any bean. Taking the first candidate would be worse still, because the order in which getMethods returns methods is not specified. Refusing with a clear message is predictable, and the caller can fix the command by naming the types.

That message should give the caller what it needs. I list each candidate with the full class names of its parameters, since two types in different packages can share a simple name. The list is sorted, so the text does not vary with reflection order. It goes out as an ERPException with ERPExceptionType.ERROR, the same kind the neighbouring not-found case uses, so callers that handle that one should need nothing new.

Counting overloads needs some care. A bridge method repeats another method under erased types, so I skip it; otherwise a single real method could look like two. The same parameter list may also turn up twice when several parent interfaces declare it, and I count that once by comparing the parameter type arrays. One case stays ambiguous: an interface that redeclares a generic parent method with a concrete type may expose both forms, and the caller is then asked for the types. I accept that, since it fails loudly and never calls the wrong method.

Take a service that declares only findUser(Long), and a command with the single value 42 and a null argType. Under the present lines argType becomes an empty list, no method without parameters is found, and the call fails with a message ending in findUser(). Under the new lines the first lookup fails in the same way, the count of one picks findUser(Long), and dispatch carries on from getParameterTypes as it does for a typed command. The value should then go through convertArg like any other argument.

Now suppose the service also declares findUser(String). The same command fails today with the same empty brackets. Afterwards it fails with a message that names both findUser(java.lang.Long) and findUser(java.lang.String) and says that the parameter types must be given. If two values are sent and no overload takes two, the not-found text ends in findUser(2个参数) instead of findUser(). A command that does give types keeps the joined type names in that text, and one with neither types nor values keeps the empty brackets.

LoginHelper and ServiceControllerImpl both go through callWithCommand, and its signature does not change. Any command of theirs that resolves today resolves the same way, because the fallback is reached only after a lookup that would have ended in an exception. The only visible differences are that some failing commands now succeed and that two failure texts become more helpful. The method's Javadoc and the comment at the top of the class should describe the new rule, since the latter now says that the type names alone decide.

Tests should pin down the boundaries between these cases. A null type list with one value should reach the only method with one parameter, and with two overloads it should throw and name both. A null list with values should still prefer a method without parameters where one exists. An explicitly empty list with values should never be inferred. I would also check the not-found text both with and without types, and an interface whose two parents declare the same signature, which has to count as one method.

@@ -1,8 +1,10 @@
 /*
  * Runs a remote service call. It loads the interface class named in the command and fetches the
  * instance registered for it in ObjectContainer. It then checks the caller's session and picks the
- * public method whose name and parameter type names match. Each argument is converted to its
- * parameter type, and any exception from the service is unwrapped. getAccessToken reads the
+ * public method whose name and parameter type names match. A command that carries values but no
+ * type names is matched by method name and number of values, provided only one overload fits.
+ * Each argument is converted to its parameter type, and any exception from the service is
+ * unwrapped. getAccessToken reads the
  * session id of the current request and is also used by ThreadLocalClearFilter. supplyAsyncService
  * runs work on another thread under a service session in the caller's data area.
  */
@@ -24,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +57,10 @@
 
 	/**
 	 * 执行服务调用命令
+	 * <p>
+	 * 命令带有参数值而未给出参数类型（argType为null）时，先查找无参数的方法，
+	 * 没有时按方法名及参数值个数确定方法；有多个重载符合时抛出异常，
+	 * 并列出各重载，供调用方指定参数类型
 	 *
 	 * @param command 调用命令
 	 * @return 服务方法的返回值
@@ -80,10 +88,20 @@
 		// matches.
 		List<String> argType = command.argType == null ? Collections.<String>emptyList() : command.argType;
 		List<Object> argValue = command.argValue == null ? Collections.emptyList() : command.argValue;
+		// Only a null type list counts as left out. An empty one states that the method has no
+		// parameters.
+		boolean typesOmitted = command.argType == null && !argValue.isEmpty();
 		Method method = findMethod(serviceClass, command.methodName, argType);
+		if (method == null && typesOmitted) {
+			// Tried second, so a method with no parameters still wins when the types are left
+			// out.
+			method = findMethodByArgCount(serviceClass, command.methodName, argValue.size());
+		}
 		if (method == null) {
+			// Without type names the message gives the number of values instead.
+			String signature = typesOmitted ? argValue.size() + "个参数" : String.join(",", argType);
 			throw new ERPException(ERPExceptionType.ERROR,
-					String.format("服务%s不存在方法%s(%s)", command.className, command.methodName, String.join(",", argType)));
+					String.format("服务%s不存在方法%s(%s)", command.className, command.methodName, signature));
 		}
 
 		Class<?>[] parameterTypes = method.getParameterTypes();
@@ -190,6 +208,40 @@
 	}
 
 	/**
+	 * 未给出参数类型时，按方法名及参数个数查找方法：没有时为null，有多个重载符合时抛出异常
+	 */
+	private static Method findMethodByArgCount(Class<?> serviceClass, String methodName, int argCount) {
+		List<Method> candidates = new ArrayList<>();
+		for (Method method : serviceClass.getMethods()) {
+			// A bridge method repeats another method with erased types, so it is not an overload
+			// of its own.
+			if (method.isBridge() || !method.getName().equals(methodName) || method.getParameterCount() != argCount) {
+				continue;
+			}
+			// Several parent interfaces may declare the same signature, which counts once.
+			if (candidates.stream().noneMatch(c -> Arrays.equals(c.getParameterTypes(), method.getParameterTypes()))) {
+				candidates.add(method);
+			}
+		}
+		if (candidates.size() > 1) {
+			// The order of getMethods is not specified, so the signatures are sorted to keep the
+			// message stable.
+			String signatures = candidates.stream().map(ServiceDispatcher::describeMethod).sorted().collect(Collectors.joining("; "));
+			throw new ERPException(ERPExceptionType.ERROR,
+					String.format("服务%s有多个%d个参数的方法%s，须指定参数类型：%s", serviceClass.getName(), argCount, methodName, signatures));
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * 方法名及参数类型（完整类名，可直接用作命令的参数类型）
+	 */
+	private static String describeMethod(Method method) {
+		return Arrays.stream(method.getParameterTypes()).map(type -> type.getName())
+				.collect(Collectors.joining(",", method.getName() + "(", ")"));
+	}
+
+	/**
 	 * 将参数值转换为参数类型：已是该类型的值直接使用，其余经JSON文本转换
 	 */
 	private static Object convertArg(Object value, Class<?> type, Type genericType) {
